Reading a saved button style is stricter than it needs to be. Only the exact upper-case name, such as "STYLE_3", is recognised as text. A value written in a different case, one with stray spaces, or the numeric index stored as a string ("2") silently becomes the first style. The user's chosen button look is lost without any sign of it. Reading should accept these harmless variants and resolve them to the style they clearly mean. Anything truly unknown should still fall back to the default, and the written form must not change.

Today the string lookup walks the constants in declaration order and compares the incoming text with each constant's value using equals. Only a character-for-character match succeeds. Anything else drops through to def(), which returns STYLE_1. The method never returns null, and I want to keep that guarantee. But the comparison is so literal that the fallback fires for input whose intent is obvious.

Three kinds of input get lost this way. The first is case: "style_3" or "Style_3" does not equal "STYLE_3". The second is whitespace: " STYLE_3" or "STYLE_3\n" fails the same way, and this easily happens when a theme value is edited by hand or built by string concatenation. The third is a numeric index that arrives as text. The enum already accepts an int through forIndex. But when the JSON holds the number quoted, as "2", Jackson probably routes it to the String creator, and that creator does not recognise digits. All three cases quietly become STYLE_1.

The change rests on forValue itself. The written form stays exactly as it is: the @JsonValue method still returns the upper-case value, so saved data and anything else reading it sees no difference. Only reading becomes more forgiving. Every input that resolves today still resolves to the same constant. An exact "STYLE_3" passes the new case-insensitive comparison just as it passed equals. No two values differ only by case, so the new comparison cannot make a match ambiguous.

Here is the order I settle on. A null input returns def() as before. Otherwise I trim the text, and if nothing is left I return def(). Next comes the name scan with equalsIgnoreCase, still in declaration order. Only if no name matches do I try to read the text as an integer and hand it to forIndex. Checking names first means an odd input like "STYLE_1" is never fed to number parsing. And because forIndex already falls back to def() for unknown indexes, the numeric path inherits the same never-null rule for free.

One alternative is to normalise the input with toUpperCase before comparing. I prefer equalsIgnoreCase because it does not depend on the default locale and allocates nothing. Another alternative is to hand-roll a digit scanner so that number parsing never throws. That is more code for no gain. A small private helper that calls Integer.parseInt and catches NumberFormatException, returning null, is clearer and keeps forValue easy to read. The helper returns Integer rather than int so that "not a number" can be told apart from a real index of 0.

Some edge cases are worth settling. "-1" parses fine and reaches forIndex(-1), which matches nothing and returns STYLE_1. "12" does the same, because the indexes run 0 to 11. "99999999999" overflows int, so parseInt throws, the helper returns null, and the result is STYLE_1. parseInt also accepts a leading plus sign, so "+2" means index 2. I consider that harmless. Mixed input like "3a" fails to parse and falls back. Interior spaces such as "STYLE _3" are not forgiven; only leading and trailing whitespace is trimmed.

Two worked examples show the difference. forValue("style_3") currently returns STYLE_1, because equals fails against every value. Under the new lines, the trimmed text matches "STYLE_3" ignoring case and returns STYLE_3. forValue(" 2 ") currently returns STYLE_1 as well. Under the new lines, trimming gives "2", no name matches, parseInt yields 2, and forIndex(2) returns STYLE_3, the constant declared with index 2. forIndex(index) itself stays unchanged, so EntityStyle still gets exactly the constant it gets today.

Some comments have to follow the behaviour. The file header says the style can be read back from either the index or the string. It should now say that the string is trimmed, compared without regard to case, and may carry the index as digits. The comment on the @JsonValue method should mention the accepted variants too, so nobody mistakes them for a change in the written form. I also want a short note on forIndex explaining that an index given as text reaches it through forValue, since that link is not obvious from forIndex alone.

A test should pin down several things. Every constant's value() fed back through forValue returns the same constant. Lower-case and padded names resolve correctly. "0" and "11" give STYLE_1 and STYLE_12. "12", "-1", "", "   ", null, "abc" and an overflowing number all give STYLE_1. Finally, a round trip through Jackson still writes "STYLE_3" and not anything normalised.

@@ -2,7 +2,9 @@
  * Enumerates twelve button background styles, each pairing an off and an on drawable resource with
  * a numeric index and a string value. Jackson writes a style as its string value and can read it
  * back from either the index or the string. Both lookups scan the constants in declaration order
- * and fall back to STYLE_1 when nothing matches, so reading never yields null.
+ * and fall back to STYLE_1 when nothing matches, so reading never yields null. When reading the
+ * string, surrounding whitespace is ignored, the name is compared without regard to case, and a
+ * string holding only an integer is treated as an index.
  */
 package com.norlatro.model.theme.modern;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Serialized form; a "STYLE_3" written here is read back through forValue.
+     * Serialized form; a "STYLE_3" written here is read back through forValue. Reading also
+     * accepts variants such as "style_3" or " STYLE_3 ", and the index as text, such as "2",
+     * but the written form is always the exact value.
      */
     @JsonValue
     public String value() {
@@ -66,6 +70,10 @@
         return STYLE_1;
     }
 
+    /**
+     * Looks up a style by its index. An index that arrives as text, such as "2", reaches this
+     * method through forValue.
+     */
     @JsonCreator
     public static ButtonStyle forIndex(int index) {
         for (ButtonStyle instance : values()) {
@@ -76,15 +84,36 @@
         return def();
     }
 
+    /**
+     * Looks up a style by its value, ignoring surrounding whitespace and case. If no value
+     * matches and the text is an integer, it is resolved through forIndex instead.
+     */
     @JsonCreator
     public static ButtonStyle forValue(String value) {
-        if (value != null) {
-            for (ButtonStyle instance : values()) {
-                if (value.equals(instance.value)) {
-                    return instance;
-                }
+        if (value == null) {
+            return def();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return def();
+        }
+        for (ButtonStyle instance : values()) {
+            if (trimmed.equalsIgnoreCase(instance.value)) {
+                return instance;
             }
+        }
+        Integer parsedIndex = parseIndex(trimmed);
+        if (parsedIndex != null) {
+            return forIndex(parsedIndex);
         }
         return def();
     }
+
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
